When the home screen comes out wrong, nothing is recorded about why. A resource whose type or common type matches no section simply vanishes. The city picker silently falls back to the first city when the saved one is missing. An empty city list ends in a bare index exception. Nothing records how many departments arrived, whether the grid was trimmed, or that a tap went to the login screen. I want logcat to explain each of these decisions, without changing what the page shows or does, and without printing the user's id.

The fragment builds its whole page from the resource list that reaches showHomePage. It also makes several quiet decisions, and none of them leaves a trace. The loop in showHomePage sends each resource to a section by resource type, then by common type or resource name. A resource that fits no branch adds nothing, and the code admits this in its own comment. From outside, a missing section looks the same whether the server sent nothing, sent an unexpected type, or sent a name with a small spelling difference. That is the main gap I want to close.

Take a resource with resourceType "2" and commonType "5". Today it falls through the inner if chain and the page is one section shorter, with no sign of why. I want a warning that gives the resource id, the name, the resource type and the common type. Then the mismatch shows up in logcat straight away. The same should happen for a type-"1" resource whose name is neither 我要办事 nor 热门搜索, and for any resource type other than "1", "2" or "3". Three else branches catch those cases. They all call one small private helper, so the message format lives in one place.

I also want one debug line when the page build starts and one when it ends. The first gives the channel id and the number of resources. The second gives the number of adapters attached and how many resources were skipped. I say adapters, not sections, on purpose. A single resource can add more than one adapter: the info list adds a title and a list, and 我要办事 adds three. Counting sections would be wrong. The skipped counter is a local int that only the new else branches increase, so the dispatch itself does not change. The existing comment about unmatched resources needs one clause to say that they are now logged.

showEmptyView only stops the refresh spinner. Nothing shows that the request came back empty, so a pull-to-refresh that changes nothing looks the same as one that worked. A warning that names the channel id fixes this. It also states that the current sections stay, which is true because that method only calls finishRefresh.

showCities is the second place where logs matter. It reads the saved areacode from SPUtils. If that code matches a resource id, the city is kept. Otherwise resources.get(0) is used. With ids [A, B] and a saved X, the header quietly switches to A and A is saved over X. Nothing tells anyone that the saved city vanished from the list. I want a debug line on entry with the city count and the saved value. I want a different line for each outcome: the saved city was kept, there was no saved code, or the saved code was not in the list and the first city was used. For that last case I write out both the old code and the new one.

The empty list needs care. Today an empty list in the fallback path throws IndexOutOfBoundsException from get(0). This is a diagnostics task, so I do not change that behaviour. Adding a guard would change what the callback does, and it is not clear what the header should show with no cities. Instead I log an error just before the get, so the crash comes with a line that explains it. After the log, behaviour is the same as now.

Inside showCities, the city dialog's listener changes areacode and asks for departments again. A debug line there with the new id and name links a later department reply to the user's choice. The last requestDepartment call gets a line too, so the order of events is clear: cities arrive, a city is chosen, departments are requested.

showDepartment trims anything over 12 entries to the first 11 plus a 更多部门 placeholder. With 20 departments the grid shows 11 plus the placeholder, and a new debug line says exactly that. With exactly 12, nothing is trimmed and only the entry line appears, giving the count and the current areacode. areacode is the field that holds the latest selection. A reply from an earlier request could still arrive after a city change, so the logged value is the current selection and not always the one the reply belongs to. I keep the wording as "current areacode" so the line does not claim more than it knows.

In the grid's click handler, a null userBean sends the user to the login screen with no record of it. That path is a likely source of "tapping a department does nothing useful" confusion. An info line names the department and says that login is required. I do not log the web URL built in the other branch, because it contains the user's uuid. For the same reason userBean is never logged anywhere. Area codes, city names and department names are not personal, so logging them is fine.

For the mechanism I use android.util.Log with a private TAG constant. The file uses no logger today. The platform logger needs no new dependency and filters easily by tag. The constant is private, so nothing outside the class depends on it, and newInstance and CHANNEL_ID stay as they are. Levels follow meaning. Debug is for normal flow: page built, cities received, departments received. Warn is for content that was dropped or replaced: a skipped resource, an empty page, a saved city missing from the list. Error is for the empty city list that is about to throw. Info is for the login redirect. The new calls only concatenate fields the code already reads, so they add no new null-pointer paths. The one exception is resources.size() at the top of showHomePage and showCities. The for-each loop in showHomePage would already throw on a null list, and showCities already calls get(0) on it, so that risk is not new.

Testing uses the existing unit tests that create the fragment through newInstance("ch_home"). They probably run under Robolectric. I still have to confirm that, because plain JVM tests on the stub android.jar would fail on Log calls. Under Robolectric, ShadowLog can capture output. A useful test feeds showHomePage one resource with type "2" and common type "5". It checks that a warning naming commonType=5 appears and that the adapter count is unchanged. A second test calls showCities with ids [A, B] and a saved X. It checks the fallback message and that A is saved, exactly as now.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -66,6 +67,10 @@
      * Bundle key under which newInstance stores the channel id that initData reads back.
      */
     public static final String CHANNEL_ID="channelid";
+    /**
+     * Log tag for the page, city and department callbacks.
+     */
+    private static final String TAG = "JstHomeFragment";
     @BindView(R.id.home_refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.toolbar)
@@ -180,6 +185,7 @@
 
     @Override
     public void showEmptyView() {
+        Log.w(TAG, "No home page content for channel " + channelid + ", keeping the current sections");
         refreshLayout.finishRefresh();
     }
 
@@ -196,6 +202,7 @@
     @Override
     public void showHomePage(List<ResourceBean> resources) {
         refreshLayout.finishRefresh();
+        Log.d(TAG, "Building home page for channel " + channelid + " from " + resources.size() + " resources");
         // Detaches the previous page's sections, then clears the RecyclerView's child views and
         // sets the adapter again before the new sections are built.
         delegateAdapter.removeAdapters(mAdapters);
@@ -203,8 +210,9 @@
         homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
         // Sections are appended in resource order, so the page follows the list order, and a
-        // resource matching no branch adds nothing. For example, type "2" with common type "8"
-        // becomes a banner, while type "2" with common type "5" is skipped.
+        // resource matching no branch adds nothing but is logged as skipped. For example, type "2"
+        // with common type "8" becomes a banner, while type "2" with common type "5" is skipped.
+        int skipped = 0;
         for (ResourceBean rb : resources) {
             if ("2".equals(rb.getResourceType())) {
                 String commonType = rb.getCommonType();
@@ -214,6 +222,9 @@
                     showBanner(rb.getInfos(), commonType);
                 }else if("9".equals(commonType)){
                     showNotice(rb,rb.getInfos());
+                }else{
+                    logSkippedResource(rb);
+                    skipped++;
                 }
             } else if ("3".equals(rb.getResourceType())) {
                 showLightApps(rb, rb.getApps());
@@ -223,11 +234,26 @@
                     showHomeDothing(rb);
                 }else if("热门搜索".equals(resourceName)){
                     setHotSearch(rb);
+                }else{
+                    logSkippedResource(rb);
+                    skipped++;
                 }
+            } else {
+                logSkippedResource(rb);
+                skipped++;
             }
         }
         // All new sections are attached in one call after the loop.
         delegateAdapter.addAdapters(mAdapters);
+        Log.d(TAG, "Home page built with " + mAdapters.size() + " adapters, " + skipped + " resources skipped");
+    }
+
+    /**
+     * Logs a resource that showHomePage has no section for, with the fields that pick a section.
+     */
+    private void logSkippedResource(ResourceBean rb) {
+        Log.w(TAG, "Skipping resource " + rb.getResourceId() + " (" + rb.getResourceName()
+                + "): resourceType=" + rb.getResourceType() + ", commonType=" + rb.getCommonType());
     }
 
     @Override
@@ -374,10 +400,12 @@
         // falls back to the first entry, so the list needs at least one item then. With ids [A,
         // B], a saved B picks B and a saved X picks A.
         areacode = SPUtils.init().getString("areacode","");
+        Log.d(TAG, "Received " + resources.size() + " cities, saved areacode '" + areacode + "'");
         boolean found = false;
         if(!StringUtils.isEmpty(areacode)){
             for (ResourceBean bean : resources) {
                 if(areacode.equals(bean.getResourceId())){
+                    Log.d(TAG, "Keeping saved city " + areacode + " (" + bean.getResourceName() + ")");
                     mMoreAdapter.setText(bean.getResourceName());
                     mMoreAdapter.notifyDataSetChanged();
                     saveSelectedCity(bean);
@@ -387,7 +415,16 @@
             }
         }
         if(!found){
+            if(resources.isEmpty()){
+                Log.e(TAG, "City list is empty, there is no first city to fall back to");
+            }
             ResourceBean bean = resources.get(0);
+            if(StringUtils.isEmpty(areacode)){
+                Log.d(TAG, "No saved city, using first city " + bean.getResourceId() + " (" + bean.getResourceName() + ")");
+            }else{
+                Log.w(TAG, "Saved areacode " + areacode + " is not in the city list, falling back to first city "
+                        + bean.getResourceId() + " (" + bean.getResourceName() + ")");
+            }
             areacode = bean.getResourceId();
             mMoreAdapter.setText(bean.getResourceName());
             mMoreAdapter.notifyDataSetChanged();
@@ -398,6 +435,7 @@
         CitiesDialogFragment dialogFragment = CitiesDialogFragment.newInstance(resources);
         dialogFragment.setOnCityChangedListener(bean -> {
             areacode = bean.getResourceId();
+            Log.d(TAG, "City changed to " + areacode + " (" + bean.getResourceName() + "), requesting departments");
             presenter.requestDepartment(areacode);
             mMoreAdapter.setText(bean.getResourceName());
             mMoreAdapter.notifyDataSetChanged();
@@ -409,6 +447,7 @@
             if(getFragmentManager()!=null)dialogFragment.show(getFragmentManager(), "cities");
         });
         // Departments load for whichever city was chosen above.
+        Log.d(TAG, "Requesting departments for areacode " + areacode);
         presenter.requestDepartment(areacode);
     }
     /**
@@ -423,12 +462,14 @@
 
     @Override
     public void showDepartment(ArrayList<ResourceBean> resources) {
+        Log.d(TAG, "Received " + resources.size() + " departments for current areacode " + areacode);
         // Up to 12 departments fill the grid as they are. Beyond that, the first 11 are shown and
         // a 12th placeholder named 更多部门 is added: 20 departments show 11 plus the placeholder,
         // while exactly 12 show all 12.
         if(resources.size()<=12){
             dtGridAdapter.notifyRefresh(resources);
         }else{
+            Log.d(TAG, "Showing the first 11 of " + resources.size() + " departments plus 更多部门");
             List<ResourceBean> dpet = new ArrayList<>();
             for(int i = 0;i<11;i++){
                 dpet.add(resources.get(i));
@@ -447,6 +488,7 @@
                 DepartmentActivity.intentActivity(getActivity(),resources);
             }else{
                 if(userBean==null){
+                    Log.i(TAG, "Department " + data.getResourceName() + " needs a logged-in user, opening the login screen");
                     intentLogin();
                 }else{
                     String area = SPUtils.init().getString("areaspec","370800");
